A response object can hold only one answer. When the communication parameters of many NEs arrive in several answers, decoding the next one throws away the devices already read, so callers must merge lists themselves. Let one response object gather the devices of successive answers in arrival order, with the error result being that of the answer read last. Plain deserialize must keep replacing everything.

A decode that fails part way also leaves a new error result beside an incomplete device list. After any failed decode, the object should still hold the result and devices it had before. The encoded format must not change.

The present deserialize opens the SEQUENCE, assigns a new QAsnErrInfoReturn to errResult and fills it, then assigns a new QAsnDevicePropertiesLst to devCommList and fills that, and finally closes the SEQUENCE. Each field is overwritten the moment its turn comes. That is fine for a single answer that decodes cleanly, but it has two consequences that matter for an object whose whole purpose is to pair a result with its devices.

The first is that nothing survives from one answer to the next. Suppose an object holds devices A and B and I call deserialize with an answer that carries C. The fresh list receives C, and A and B are gone from the object. That is the right meaning for deserialize, and the comment there defends it: the list's own deserialize keeps existing elements and appends, so reusing the old list would mix stale entries with decoded ones. But there is no way to ask for the other behaviour when the older entries are wanted.

The second is what happens on failure. Take an object whose errResult.result is 0 and whose list holds A, and feed it an answer with result -1 whose list breaks off. Today errResult is already the new object with -1 when the exception leaves, and devCommList is a new list holding nothing or only whatever was read before the break. The old pair is lost and the new pair is incomplete. For gathering several answers this would be worse still, because one bad part would spoil everything collected so far.

Both problems have the same cause, namely that decoding and publishing to the fields are interleaved. So I want one private routine, decodeAnswer, that reads an answer into a local error result and a list handed to it, closes the SEQUENCE, and only then assigns the two fields. If anything throws before that point, neither field has been touched. The two assignments at the end are plain reference stores, so nothing can fail between them.

With that in place, the two public operations differ only in the list they hand over. deserialize passes an empty one, which keeps its meaning of replacing everything. The new deserializeMore passes a copy of the held list, and the list's appending behaviour then does the gathering. In the example above, deserializeMore on the object holding A and B gives A, B, C, in arrival order, while deserialize still gives just C.

The tempting shortcut is to let deserializeMore decode straight into the held devCommList, since that already appends. I reject it because a broken part would leave some of its devices behind in the gathered list, with no sign of where the good ones end. Copying first means the held list is never written to. The copy constructor of this class already relies on the list's own copy constructor, so I am using something the class depends on today, and I note that second dependency beside it.

Another option is to change deserialize itself so that it accumulates. That would break anyone who reuses an object and expects only the latest answer, and the existing comment is explicit that stale entries must not leak in. A separate method makes the choice visible at the call. I also prefer it to a merge of two response objects, because adding elements one list to another would pull in list operations this class does not otherwise use, whereas decoding onto a copy needs only the calls already made here.

The error result needs a decision. There is one errResult field and several answers, and combining them would require knowing which codes count as worse than others, which this class has no business judging. So errResult is simply that of the answer read last. A success after a failure would hide the failure, which is why the method's description tells the caller to look at errResult after each part. Likewise an NE that appears in two parts appears twice in the list; deciding which entry wins is a matter for the caller.

A few edge cases follow. On a newly made object the held list is the empty default, so deserializeMore gives the same as deserialize. If devCommList is null, which the copy constructor already allows for, there is nothing to keep and gathering starts from an empty list. Copying the held list for every part costs work that grows with what has been collected, so very many small parts would copy the early devices repeatedly; I accept that as the price of leaving the object intact on failure.

References matter too. AbstractProxyTask makes a response and takes errResult and devCommList into local variables. Decoding today installs new objects rather than filling the held ones, so such a reference taken before a decode keeps showing the earlier state. The new method behaves the same way, and I say so on the fields, since someone might otherwise expect a previously taken list to grow. The peer that fills a response by setting its fields and adding to the list is not affected, because the fields keep their names, types and starting values.

The wire format stays put. serialize still writes errResult and then devCommList between the same open and close calls, and decodeAnswer reads in that order. The comment in serialize names deserialize as the reader that fixes the order, so it should point at decodeAnswer instead, and the opening comment should describe both ways of decoding.

Tests should pin a round trip through deserialize on an object that already holds devices, to show they are replaced, and then the same input through deserializeMore, to show the earlier devices come first and errResult is the later one. A truncated answer should be given to each method, checking that the exception still comes out and that both fields are the very same objects as before. One more case should start from a null devCommList. The appending behaviour of QAsnDevicePropertiesLst.deserialize is now something a feature depends on rather than something to guard against, so the gathering test is also what would catch a change to it.

@@ -1,8 +1,11 @@
 /*
  * Pairs an error result with a list of device properties and encodes them as a two-field SEQUENCE
  * through the fstru Encoder and Decoder. Each nested object encodes and decodes itself between
- * this SEQUENCE's open and close calls. serialize and deserialize use the same order: errResult
- * first, then devCommList. print nests both children's output two spaces deeper.
+ * this SEQUENCE's open and close calls. Encoding and decoding use the same order: errResult
+ * first, then devCommList. deserialize replaces what the object holds, deserializeMore adds the
+ * devices of a further answer to those already held. Either way both fields are set together, and
+ * only once the whole SEQUENCE has been read. print nests both children's output two spaces
+ * deeper.
  */
 package com.huawei.network.qasn.m_q_pms_reschg;
 
@@ -19,11 +22,16 @@
 
 /**
  * Result and the communication parameters of the NEs asked for.
+ *
+ * <p>Parameters that arrive in several answers can be gathered in one object: call deserialize for
+ * the first answer and deserializeMore for each one after it.
  */
 public class QAsnGetCommunicationsParaRsp implements FStruct {
     /**
      * Both fields start non-null so a default object can be serialized immediately; serialize
-     * calls methods on each, so neither may be null at that point.
+     * calls methods on each, so neither may be null at that point. Decoding sets both fields to new
+     * objects and never fills the held ones, so a reference taken from a field before a decode
+     * keeps showing the earlier state.
      */
     public QAsnErrInfoReturn errResult = new QAsnErrInfoReturn();
     public QAsnDevicePropertiesLst devCommList = new QAsnDevicePropertiesLst();
@@ -36,29 +44,60 @@
      */
     public QAsnGetCommunicationsParaRsp(final QAsnGetCommunicationsParaRsp other) {
         // Each child is copied through its own copy constructor; a null child stays null in the
-        // copy.
+        // copy. deserializeMore relies on the same list copy being independent of its source.
         errResult = other.errResult == null ? null : new QAsnErrInfoReturn(other.errResult);
         devCommList = other.devCommList == null ? null : new QAsnDevicePropertiesLst(other.devCommList);
     }
 
     public void serialize(final Encoder enc) throws FStruException {
         int seqNr = enc.serializeSequence();
-        // errResult must be written before devCommList because deserialize reads them back in that
+        // errResult must be written before devCommList because decodeAnswer reads them back in that
         // order.
         errResult.serialize(enc);
         devCommList.serialize(enc);
         enc.finishedBy(seqNr);
     }
 
+    /**
+     * Replaces what this object holds with the answer read from dec. If decoding fails, both fields
+     * keep the objects they had before the call.
+     */
     public void deserialize(final Decoder dec) throws FStruException {
-        int seqNr = dec.deserializeSequence();
-        errResult = new QAsnErrInfoReturn();
-        errResult.deserialize(dec);
         // A fresh list is needed because QAsnDevicePropertiesLst.deserialize keeps existing
         // elements and appends; reusing the old list would mix stale entries with decoded ones.
-        devCommList = new QAsnDevicePropertiesLst();
-        devCommList.deserialize(dec);
+        decodeAnswer(dec, new QAsnDevicePropertiesLst());
+    }
+
+    /**
+     * Reads a further answer from dec and puts its devices after those already held. An NE that
+     * occurs in two answers is listed twice.
+     *
+     * <p>errResult becomes that of the answer just read, so check it after each call; a later
+     * success would otherwise hide an earlier failure. If decoding fails, both fields keep the
+     * objects they had before the call, and the devices gathered so far are not lost.
+     */
+    public void deserializeMore(final Decoder dec) throws FStruException {
+        // The list appends while it decodes. Working on a copy keeps the devices of an answer that
+        // breaks off half way out of the held list.
+        QAsnDevicePropertiesLst gathered = devCommList == null
+                ? new QAsnDevicePropertiesLst()
+                : new QAsnDevicePropertiesLst(devCommList);
+        decodeAnswer(dec, gathered);
+    }
+
+    /**
+     * Reads one SEQUENCE, appending its devices to the given list, which must not be the held one.
+     */
+    private void decodeAnswer(final Decoder dec, final QAsnDevicePropertiesLst devices)
+            throws FStruException {
+        int seqNr = dec.deserializeSequence();
+        QAsnErrInfoReturn result = new QAsnErrInfoReturn();
+        result.deserialize(dec);
+        devices.deserialize(dec);
         dec.finishedBy(seqNr);
+        // Set only now, so that the result and the devices always belong together.
+        errResult = result;
+        devCommList = devices;
     }
 
     /**
